Reading stored customer applications gives up at the first row it cannot parse. A single record with a bad FLAG or damaged SELFJSON hides every record behind it, and the only trace is a stack dump that does not say which record failed. An unreadable row should cost only itself: the readable rows before and after it should all come back, in the same order as now. Each row left out should be reported with its APPID and SEG_NO and the part of the record that could not be read, so the bad data can be found.

The read loop sits inside one try block. When any row throws, control leaves the loop for the catch, which prints the stack trace, and the method then returns whatever it has collected so far. The caller gets a normal-looking list that is short by an unknown number of records. The fault belongs to one row, but the cost falls on every row that happens to come after it, so what the user loses depends on row order and not on what is actually damaged.

Take three rows with APPID A1, A2 and A3, where A2 has an empty FLAG. Today A1 is added, Integer.parseInt throws on the empty text for A2, and the list comes back as just A1. A3 is perfectly good and never looked at. With the try placed inside the loop, A2 is reported and dropped, the loop moves on, and the list is A1 and A3. If all three rows are sound, the same three objects come back in the same order as before.

The natural fix is to swap the nesting so that the for statement encloses the try. I prefer that to letting the exception out to callers: the method swallows failures today, and the callers probably have no handling for them. I also don't want to fill in a default FLAG or an empty document for a broken row, because that would present invented state as a real application. Leaving the row out keeps to what the method already does with it.

The second weakness is the report itself. A parse exception from org.json names a key, but not the row, and for the nested arrays it doesn't say which element lacked the key. If the second fujian element of A2 has no ftp_file_name, today's trace complains about ftp_file_name and nothing more. I keep a small local text that follows the reading position: FLAG at first, then SELFJSON, then zixiang or fujian, with the index once inside an element. The report for that case then says APPID=A2, its SEG_NO, and fujian[1], with the exception attached.

That position has to be set before each array is fetched as well as for each element. Otherwise a fujian value that isn't an array would be blamed on the last zixiang element, which is worse than saying nothing. Both array branches therefore set the plain name first and the indexed name inside their loops.

A row with no SELFJSON text deserves its own message. It already fails, since there is nothing to build a JSONObject from, but the resulting exception talks about the parser and not about the data. Throwing with a plain statement that the stored text is empty goes through the same catch and has the same outcome, a skipped row, only with a readable cause. I keep the document's content out of my own message text; APPID and SEG_NO are enough to look the row up.

Moving the for statement outside the try has one side effect to watch. Today a null result from the query helper would fail on result.size() inside the try and still end in an empty list. Once the loop is outside, that same failure would escape. Whether the helper ever returns null still has to be checked, so I handle it explicitly: report it and return the empty list, which is what a caller gets now. The comments about the single try and about FLAG ending the loop become false, so they change too.

Callers will notice longer lists whenever a bad row sits in the middle, and anything that compares these lists with network data will probably act on records it used to miss, which is the right outcome. They still can't tell from the list alone that something was left out, and the comment in the catch keeps saying so. A test should put a broken row first, in the middle and last, and expect every sound row back in order; further cases should cover an empty SELFJSON and a faulty second array element, checking the reported position.

@@ -12,6 +12,7 @@
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrirex.commerceonline.business.entity.BusinessBaseInfo;
 import com.renrirex.commerceonline.business.entity.CustApplyDeposit;
@@ -299,14 +300,20 @@
 		// An empty orderBy leaves row order to the helper's query.
 		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(
 				"tbl_CustApply", columns, where, null, orderBy);
-		// The whole loop sits in one try, so the first failing row stops processing; rows parsed
-		// before it are still returned and the rest are lost.
-		try {
-			for (int i = 0; i < result.size(); i++) {
-				resultInfo = result.get(i);
+		if (result == null) {
+			Log.e("tbl_CustApply", "Query returned no row list");
+			return resultList;
+		}
+		// Each row has its own try, so a failing row is left out and the rows after it are still
+		// read.
+		for (int i = 0; i < result.size(); i++) {
+			resultInfo = result.get(i);
+			// Names the part of the row being read, so that the catch below can report it.
+			String readPoint = "FLAG";
+			try {
 				CustApplyDeposit releaseDeposit = new CustApplyDeposit();
 				releaseDeposit.setUserid(resultInfo.get("USERID"));
-				// A missing or non-numeric FLAG makes parseInt throw, which ends the loop through
+				// A missing or non-numeric FLAG makes parseInt throw, which drops this row through
 				// the catch below.
 				releaseDeposit.setFlag(Integer.parseInt(resultInfo.get("FLAG")));
 				releaseDeposit.setmApplicationId(resultInfo.get("APPID"));
@@ -318,7 +325,11 @@
 				releaseDeposit.setRefuse_status(resultInfo.get("REFUSE_STATUS"));
 				releaseDeposit.setSelfJson(resultInfo.get("SELFJSON"));
 
+				readPoint = "SELFJSON";
 				String jsonStr = resultInfo.get("SELFJSON");
+				if (TextUtils.isEmpty(jsonStr)) {
+					throw new IllegalArgumentException("stored SELFJSON text is empty");
+				}
 				// org.json getString throws when a key is absent, so every key read with getString
 				// below must exist in SELFJSON for the row to be kept.
 				JSONObject obj = new JSONObject(jsonStr);
@@ -363,8 +374,10 @@
 				// keys read below or the row fails.
 				if (obj.has("zixiang")) {
 					List<CustApplyDepositSubItem> subitems = new ArrayList<CustApplyDepositSubItem>();
+					readPoint = "zixiang";
 					JSONArray zixiangJsonArray = obj.getJSONArray("zixiang");
 					for (int j = 0; j < zixiangJsonArray.length(); j++) {
+						readPoint = "zixiang[" + j + "]";
 						JSONObject zxobj = zixiangJsonArray.getJSONObject(j);
 						CustApplyDepositSubItem rs = new CustApplyDepositSubItem();
 						rs.setApply_id(zxobj.getString("apply_id"));
@@ -387,8 +400,10 @@
 				// ftp_file_name.
 				if (obj.has("fujian")) {
 					List<FujianInfo> fujianInfoList = new ArrayList<FujianInfo>();
+					readPoint = "fujian";
 					JSONArray fujianJsonArray = obj.getJSONArray("fujian");
 					for (int k = 0; k < fujianJsonArray.length(); k++) {
+						readPoint = "fujian[" + k + "]";
 						JSONObject fjobj = fujianJsonArray.getJSONObject(k);
 						FujianInfo fj = new FujianInfo();
 						fj.setFile_path(fjobj.getString("file_path"));
@@ -398,11 +413,12 @@
 					releaseDeposit.setFujian(fujianInfoList);
 				}
 				resultList.add(releaseDeposit);
-			}
-		} catch (Exception e) {
-			// The exception is only printed; callers cannot tell a partial result from a complete
-			// one.
-			e.printStackTrace();
+			} catch (Exception e) {
+				// The skipped row is only logged; callers cannot tell a partial result from a
+				// complete one.
+				Log.e("tbl_CustApply", "Skipped unreadable row APPID=" + resultInfo.get("APPID") + " SEG_NO="
+						+ resultInfo.get("SEG_NO") + " at " + readPoint, e);
+			}
 		}
 		return resultList;
 
